onApplicationCreated does too many things in one long body: injector setup, manager creation, lifecycle hookup, network receiver wiring and session event handling. Pull the network-change receiver setup out into its own named step so the startup sequence reads clearly, with no change in behaviour or order.

onApplicationCreated runs several separate setup steps in a row. After the manager is built and registered for lifecycle callbacks, five lines wire up network-change handling. They create a ConnectivityChangeEventReceiver around the injector's shared BandwidthMonitor, give it the manager and the ConnectivityManager system service, build an IntentFilter for CONNECTIVITY_ACTION plus WifiManager.NETWORK_STATE_CHANGED_ACTION, and register the receiver on the application. A comment sits above them explaining the pieces. The step depends on nothing the surrounding code sets up except the application, the injector and the already-assigned manager field. Inline, it makes the method harder to scan than it needs to be.

I want to move these lines into a private method that takes the Application and the Injector, and leave a single call in their place. I considered also pulling out the anonymous EventSubscriberImpl block. That one captures the manager field through the enclosing instance and is already short and self-described by its comment, so moving it adds lines without making the sequence clearer. The receiver block is the more self-contained unit. Passing the injector rather than a resolved BandwidthMonitor keeps the BandwidthMonitor lookup inside the helper, next to the rest of the receiver wiring as today. The explanatory comment moves onto the new method's javadoc, so nothing it says becomes stale.

Order matters. The call has to stay exactly where the inline code was: after manager is assigned by createManager, so setDependencies receives the real manager and not null, and before manager.start(), which its comment says runs once receivers are in place. Because the helper reads the manager field at call time, calling it at the same point gives the receiver the same object as today. No public signature changes. ForeSee's call to instance(...).onApplicationCreated(application, clientId) and the tests that read state through instance() behave as before.

For example, on an API 14+ device the sequence stays the same: the lifecycle callbacks are registered, then one receiver is registered for the two actions, then the event subscriber is created, then start(). On an older device the lifecycle step is skipped and the rest follows in the same order. A test that sends a CONNECTIVITY_ACTION broadcast after startup should still see the manager react, exactly as now.

@@ -144,13 +144,7 @@
             app.registerActivityLifecycleCallbacks(manager);
             lifecycleCallbacks = true;
         }
-        // The receiver gets the shared bandwidth monitor, the manager and the connectivity
-        // service. The filter admits general connectivity changes and Wi-Fi network state changes.
-        ConnectivityChangeEventReceiver connectivityReceiver = new ConnectivityChangeEventReceiver(injector.getInstance(BandwidthMonitor.class));
-        connectivityReceiver.setDependencies(manager, (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        app.registerReceiver(connectivityReceiver, networkFilter);
+        registerConnectivityReceiver(app, injector);
         // Not kept in any field here. SESSION_STARTED starts a session in the manager,
         // SESSION_ENDED is handled as a timeout, and every other event type is ignored.
         new EventSubscriberImpl(app) {
@@ -172,6 +166,19 @@
     }
 
     /**
+     * Must run after the manager is built. The receiver gets the shared bandwidth monitor, the
+     * manager and the connectivity service. The filter admits general connectivity changes and
+     * Wi-Fi network state changes.
+     */
+    private void registerConnectivityReceiver(Application app, Injector injector) {
+        ConnectivityChangeEventReceiver connectivityReceiver = new ConnectivityChangeEventReceiver(injector.getInstance(BandwidthMonitor.class));
+        connectivityReceiver.setDependencies(manager, (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        app.registerReceiver(connectivityReceiver, networkFilter);
+    }
+
+    /**
      * Activity starts play no part in replay; resumes attach the recorder.
      */
     public void onActivityStarted(Activity activity) {
